The feedback tests check the sent message only for a form with the improve field filled and no e-mail typed. Nothing confirms that liked feedback reaches the server, that a form with both fields filled keeps both sections, or that a typed e-mail address appears in the message. Please cover these cases, because a parent's praise or reply address could otherwise be lost unnoticed.

The existing message test ends with assertions about one shape of form. It expects the improve text after "could be improved:\n\n", it expects "liked about the app" to be absent, and it expects "The following user:  has submitted", with two spaces where an address would stand. The check on the liked section is purely negative. If the app never wrote that section, or worded it differently, the check would still pass. The e-mail check has a similar gap, because an app that ignored the typed address would produce the same sentence.

The feedbackForm helper contributes to this gap. It fills whatDoYouLike_EditText and weImprove_EditText, but it leaves the e-mail field as it opened, so a test that wants an address has to find that field itself. I give the helper an optional email parameter that defaults to null, and I set getInTouch_EditText only when a value is passed. Calls with two texts therefore behave as they do now, including the case that relies on an untouched e-mail field. A default of an empty string would be simpler, but it would overwrite whatever the field opens with and weaken that case. The helper's comment has to change too, since it says that only the two free-text fields are filled.

I want two new cases rather than more assertions in the present test, because each case needs a different form and a failure should say which combination broke. The first fills only the liked field with "Bedtime tales" and passes an address. It expects the phrase "liked about the app", the typed text, no "could be improved", and the address between "The following user: " and " has submitted". With the present helper, the same two texts leave the e-mail field alone, so if it opens empty the sentence keeps its double space. With the address passed, there should be a single space on either side of it.

The second case fills the fields with "Bedtime tales" and "More dinosaurs". It expects the liked phrase and its text, together with the improve heading followed by its text. This catches a message builder that treats the two sections as alternatives, which neither single-section case can detect. I make no assertion about which section comes first, because the present assertions do not settle the order. I also leave the exact separator after the liked heading unchecked. It probably matches the improve section, but that still has to be confirmed.

Both cases count the stored messages before sending and take the single new one afterwards, so earlier messages cannot satisfy the assertions and a duplicate send fails. The wording of the user sentence with an address is inferred from the empty form of that sentence, so the first run should confirm it.

@@ -51,14 +51,15 @@
     private fun parentInAdultArea(): MainActivity = AdultApp.start().also { AdultApp.signIn(it); AdultApp.openAdultArea(it) }
 
     /**
-     * Fills only the two free-text fields. The e-mail field stays as it opened unless a test sets
-     * it.
+     * Fills the two free-text fields, and the e-mail field when [email] is given. Without [email]
+     * that field stays as it opened unless a test sets it.
      */
-    private fun feedbackForm(activity: MainActivity, like: String, improve: String): View {
+    private fun feedbackForm(activity: MainActivity, like: String, improve: String, email: String? = null): View {
         tap(current(activity).requireView(), "Feedback\n & Support")
         return current(activity).requireView().apply {
             findViewById<TextView>(R.id.whatDoYouLike_EditText).text = like
             findViewById<TextView>(R.id.weImprove_EditText).text = improve
+            if (email != null) findViewById<TextView>(R.id.getInTouch_EditText).text = email
         }
     }
 
@@ -145,6 +146,31 @@
     }
 
     @Test
+    fun likedFeedbackIsSentAloneWithTheTypedEmail() {
+        val activity = parentInAdultArea()
+        val before = AppHarness.server!!.supportMessages().size
+        // The mirror of the improve-only form: the liked section stays and the improve one goes.
+        send(feedbackForm(activity, "Bedtime tales", "", email = "parent@example.com"))
+        val sent = AppHarness.server!!.supportMessages().drop(before).single()
+        assertTrue(sent, sent.contains("liked about the app"))
+        assertTrue(sent, sent.contains("Bedtime tales"))
+        assertFalse(sent, sent.contains("could be improved"))
+        assertTrue(sent, sent.contains("The following user: parent@example.com has submitted"))
+    }
+
+    @Test
+    fun aFullFormSendsBothSectionsInOneMessage() {
+        val activity = parentInAdultArea()
+        val before = AppHarness.server!!.supportMessages().size
+        send(feedbackForm(activity, "Bedtime tales", "More dinosaurs"))
+        val sent = AppHarness.server!!.supportMessages().drop(before).single()
+        // Neither section may push the other out. Their order is left open.
+        assertTrue(sent, sent.contains("liked about the app"))
+        assertTrue(sent, sent.contains("Bedtime tales"))
+        assertTrue(sent, sent.contains("could be improved:\\n\\nMore dinosaurs"))
+    }
+
+    @Test
     fun helpStartsNothingWhereNoBrowserIsInstalled() {
         val activity = parentInAdultArea()
         tap(current(activity).requireView(), "Help\n")
